The location search only runs when the keyboard's editor action is pressed, so users have to type the full term and then submit it. There is also nothing to stop an older, slower response from overwriting the results of a newer search. Typing should search by itself once the user pauses. Very short input should not hit the server, and clearing the field should clear the list. The list must always show the answer to the latest search sent. Live searches must not block typing with the modal progress dialog, and they must not show a toast whenever nothing matches.

Today the input field has a single trigger. The editor action listener copies the field's text into `searchTerm` and calls `searchRequest`, which URL-encodes the term, shows the progress dialog and sends a GET through `RequestService`. The success callback dismisses the dialog, resets the adapter and fills it. The failure callback hands the dialog to `GenericNetworkErrorHandler` and offers a retry snackbar. Swipe-to-refresh and `onResume` rerun the stored `searchTerm` through the same path. Nothing reacts to typing itself, so the user must finish the word and press the action key before seeing anything.

The second weakness sits inside `searchRequest`. Every call sends a request, and every `onSuccess` unconditionally resets the adapter and adds whatever came back. Several requests can be in flight at once. The user might submit "bin" and then "bin 4", or `onResume` might fire while an editor-action search is still running. In those cases the list ends up showing whichever response arrived last, not the latest term. If the "bin" answer is the slower one, the field reads "bin 4" while the list shows the results for "bin". Once typing starts searches, this race becomes routine rather than rare, so both problems have to be solved together.

My plan has three parts. A `TextWatcher` on the input debounces changes through a main-looper `Handler`. Every request gets a number, and only the latest one may touch the UI. `searchRequest` learns whether it is an explicit search or a live one. The existing one-argument `searchRequest(String)` stays and delegates with `explicit` set to true. The editor action, refresh, `onResume` and the snackbar retry all keep their current behaviour, including the dialog and the no-results toast.

The debounce is a single `Runnable` stored in a field and created in `onCreate`. When it runs, it reads the field, stores the text in `searchTerm` and calls the live variant. Each text change first removes that runnable from the handler. Then it either clears everything, does nothing, or posts the runnable again with `LIVE_SEARCH_DELAY_MS` (400 ms). So a burst of keystrokes produces exactly one request, sent 400 ms after the last one. The editor action also removes the pending runnable before searching at once, so pressing the key mid-pause does not send a duplicate request a moment later.

The watcher has three cases. If the text has no non-whitespace content (`StringUtils.hasText` is false), the user has cleared the field. The list is emptied, `searchTerm` goes back to null, and the request counter is bumped so that any answer still on its way is dropped. Because `searchTerm` is null again, `onResume` and swipe-to-refresh send nothing, which matches the field the user sees. If the trimmed text is shorter than `LIVE_SEARCH_MIN_LENGTH` (2), nothing is scheduled and the current results stay, so a single letter does not pull a huge result set. If the text equals the stored `searchTerm`, nothing is scheduled either. This covers someone typing "abc" and deleting back to "ab" within the pause: the list already shows "ab". Otherwise the runnable is posted.

For staleness I considered cancelling in-flight requests. `sendGsonRequest` exposes no handle here, and the callback interface has only `onSuccess` and `onFailure`, so cancellation is not available from this class. A plain `int latestRequestId`, incremented on the main thread when a request is sent and captured as a final local, is enough. Both callbacks compare their captured id with the field and return immediately on a mismatch. A stale success never touches the adapter. A stale failure never raises a snackbar, because a newer search has already superseded it.

Dropping stale answers creates a problem with the two loading indicators. Today the dialog is dismissed only by its own request's callback. Suppose an explicit search shows the dialog and a live search then overtakes it. The explicit answer is now dropped, so nothing would ever dismiss the dialog. For that reason the live branch dismisses the dialog before it sends, and it signals loading with `swipeRefreshLayout.setRefreshing(true)` instead. The modal dialog would otherwise steal input on every pause in typing. In the reverse order, explicit after live, the explicit request's own callback clears the refresh indicator. That is why the current `setRefreshing(false)` moves from the end of the non-empty success path to the top of the success handling. Before this, the empty-result path never cleared it. Failure handling also clears it before calling the error handler.

Two explicit searches in a row behave sensibly. The second `show()` is called on a dialog that is already showing, and the dialog is dismissed by whichever of the two answers is current. The first answer is ignored.

The no-results toast is only suitable for explicit searches. A live search that matches nothing just leaves the list empty and notified. Otherwise every pause on a partial word that happens to match nothing would pop a toast. The success callback therefore checks `explicit`, which is an effectively final parameter that the anonymous callback can capture. The retry in the snackbar still calls the one-argument method with the failed request's term, so a retry is always an explicit search with the dialog. I update the comment there to say so.

Walking an example through the new code: the user types "shelf A" steadily and stops. Today nothing is sent. With the change, each keystroke cancels and re-posts the runnable. 400 ms after the final "A", one GET goes out with `query=shelf+A`, and the refresh spinner shows while it runs. If the user then types "4" and the "shelf A" answer is slow, the "shelf A4" request takes id 2. The id-1 answer is discarded on arrival, and the list shows only the "shelf A4" matches. If the user instead selects all and deletes, the list empties immediately. Any answer still in flight is ignored, and returning from another screen does not rerun the old term.

The handler outlives nothing on its own, but a runnable posted just before the activity is destroyed would still fire and send a request from a dead screen. I add `onDestroy` to remove the pending runnable. Pausing does not need the same treatment. A runnable firing while paused only updates `searchTerm` and fetches results that `onResume` would fetch anyway.

The remaining changes follow from this. The class header comment names only the editor action as setting the term, and the `searchTerm` javadoc says it stays null until then. Neither is true afterwards, so both are rewritten. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The constants and the two new fields sit next to `searchTerm`, and the watcher logic lives in a small `scheduleLiveSearch` method rather than inline in `onCreate`. The Robolectric test that builds this activity with `setup()` keeps working, because the watcher only reacts to text changes and `onResume` still does nothing while `searchTerm` is null.

A test should pin down the following. With a paused main looper, typing two characters and advancing the clock by less than 400 ms sends nothing, and advancing past it sends exactly one request. A single character never sends one. Clearing the field empties the adapter. When two requests complete out of order, only the newer one's locations end up in the adapter, and a stale failure shows no snackbar. An empty live result shows no toast, while an empty explicit result still does.

@@ -1,8 +1,10 @@
 /*
  * A screen that searches locations by a typed term, lists the results and opens a detail screen
  * when a row is tapped. An editor action on the input field stores the term in searchTerm and
- * calls searchRequest. searchRequest URL-encodes the term, sends a GET to the server's location
- * search endpoint through RequestService, and on success replaces the adapter's contents. The
+ * calls searchRequest at once; typing stores and searches the term by itself once the input
+ * pauses, and clearing the field clears the list and the term. searchRequest URL-encodes the
+ * term, sends a GET to the server's location search endpoint through RequestService, and on
+ * success replaces the adapter's contents unless a newer search has been sent since. The
  * stored term is reused by swipe-to-refresh and onResume, while the failure snackbar's retry
  * reruns the term of the failed request. A long press toggles selection in the adapter, and while
  * anything is selected, taps toggle selection instead of opening details.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +67,31 @@
     private EditText inputText;
 
     /**
-     * Last submitted term. It stays null until the first editor action, so onResume and
-     * swipe-to-refresh send nothing before a search is made.
+     * Pause after the last keystroke before a live search is sent, so that fast typing produces a
+     * single request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest input, ignoring surrounding spaces, that starts a live search. Shorter input keeps
+     * the current results; the editor action still searches whatever was typed.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Last searched term, set by the editor action or by a live search. It is null until the first
+     * search and again after the field is cleared, so onResume and swipe-to-refresh send nothing
+     * then.
      */
     private String searchTerm;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the most recent request. A response whose number differs was overtaken by a newer
+     * search and is dropped, so an older, slower answer never replaces newer results.
+     */
+    private int latestRequestId;
     private Snackbar snackbar;
     private TransparentProgressDialog progressDialog;
     private RequestService requestService;
@@ -84,6 +111,14 @@
         // The request service is fetched by name from ServiceLocator, and the cast assumes the
         // service registered under that name is a RequestService.
         requestService = (RequestService) ServiceLocator.getService("RequestService");
+
+        // A live search reads the field when its delay has passed, so it always uses the latest
+        // text.
+        searchHandler = new Handler(Looper.getMainLooper());
+        pendingSearch = () -> {
+            searchTerm = inputText.getText().toString();
+            searchRequest(searchTerm, false);
+        };
 
         adapter = new LocationAdapter();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -103,9 +138,25 @@
         // true marks the action as handled.
         inputText.setOnEditorActionListener((v, actionId, event) -> {
 
+           // An explicit search replaces any live search still waiting for its delay.
+           searchHandler.removeCallbacks(pendingSearch);
            searchTerm = inputText.getText().toString();
            searchRequest(searchTerm);
            return true;
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
         });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -158,7 +209,41 @@
         });
     }
 
+    /**
+     * Reacts to typing in the input field. Every change cancels the live search waiting for its
+     * delay. Clearing the field clears the list and the stored term; input of at least
+     * LIVE_SEARCH_MIN_LENGTH characters, ignoring surrounding spaces, that differs from the stored
+     * term is searched once typing pauses for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!StringUtils.hasText(text)) {
+            // Nothing to search for: drop the results and any answer still on its way.
+            searchTerm = null;
+            latestRequestId++;
+            ProgressDialogUtils.dismiss(progressDialog);
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.resetAllLocations();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH || text.equals(searchTerm)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
     private void searchRequest(String searchTerm) {
+        searchRequest(searchTerm, true);
+    }
+
+    /**
+     * Sends the search for searchTerm. An explicit search (editor action, refresh, resume or retry)
+     * shows the progress dialog and reports an empty result with a toast. A live search started by
+     * typing shows only the refresh indicator, so the keyboard stays usable, and leaves the list
+     * empty without a toast when nothing matches.
+     */
+    private void searchRequest(String searchTerm, boolean explicit) {
         String terms = null;
         try {
             // The term is percent-encoded as UTF-8 for the query string, for example "shelf A"
@@ -170,39 +255,61 @@
         }
         String url = ServerUtils.getServerUrl(this) + "/api/_search/locations/?query=" + terms;
 
+        final int requestId = ++latestRequestId;
+
         Map<String, String> headerMap = new HashMap<String, String>();
-        // The dialog shown here is dismissed in onSuccess or handed to the error handler in
-        // onFailure.
-        progressDialog.show();
+        if (explicit) {
+            // The dialog shown here is dismissed in onSuccess or handed to the error handler in
+            // onFailure of the latest request.
+            progressDialog.show();
+        } else {
+            // A live search overtakes any explicit one still running, whose dialog would otherwise
+            // never be dismissed because its answer is now dropped.
+            ProgressDialogUtils.dismiss(progressDialog);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // method 0 = GET
         requestService.sendGsonRequest(LocationSearchActivity.this, 0, url, null, Location[].class, null, headerMap, new Callback<Location[]>() {
             @Override
             public void onSuccess(Location[] locations) {
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer search; its own answer updates the list.
+                    return;
+                }
 
                 ProgressDialogUtils.dismiss(progressDialog);
+                swipeRefreshLayout.setRefreshing(false);
                 // Clearing the adapter before adding makes each result set replace the previous
-                // one. A null or empty result leaves the list empty and shows a toast.
+                // one. A null or empty result leaves the list empty and, for an explicit search,
+                // shows a toast.
                 adapter.resetAllLocations();
                 if (locations == null || locations.length == 0) {
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), R.string.search_location_no_results,
-                        Toast.LENGTH_SHORT).show();
+                    if (explicit) {
+                        Toast.makeText(getApplicationContext(), R.string.search_location_no_results,
+                            Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 for (Location location : locations) {
                     adapter.addLocation(location);
                 }
 
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestId != latestRequestId) {
+                    // A newer search has been sent, so this failure no longer matters.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure() {
                 try {
                     // The handler receives the dialog and layout and returns the snackbar. Inside
                     // this callback, searchTerm is the method parameter, so retry resends the same
-                    // term as the failed request. If the activity is reported not valid, the error
+                    // term as the failed request as an explicit search with the progress dialog.
+                    // If the activity is reported not valid, the error
                     // is only logged.
                     snackbar = GenericNetworkErrorHandler.handleError(this, progressDialog, coordinatorLayout, LocationSearchActivity.this, null);
                     snackbar.setAction(R.string.snackbar_retry, view -> {
@@ -225,6 +332,13 @@
         if (StringUtils.hasText(searchTerm)) {
             searchRequest(searchTerm);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
